When the gallery list is set up, two failures give no useful information. A saved caching strategy that no longer names a known constant makes the restore crash with IllegalArgumentException. A host activity that does not provide the bitmap cache fails with a bare ClassCastException. The restore should fall back to the default strategy and log a warning. The cast failure should name the offending host.

When the fragment comes back with a saved state, onActivityCreated reads the caching strategy as a string and turns it into an enum with DesignFetcher.CachingStrategy.valueOf. Only the null case is handled, and it falls back to CHECK_ALWAYS_USE_HEAD. Any other string that is not exactly a constant name makes valueOf throw IllegalArgumentException, which is not caught. This can happen when a constant is renamed or removed between versions and the process restores an older bundle. The fragment then crashes inside onActivityCreated and takes the whole gallery screen down, over a value that only tunes how often designs are rechecked.

The second failure comes right after that, in the same setup path. reloadList builds the adapter, and createAdapter calls getBitmapCache, which casts getActivity() to DesignBitmapCache.DesignBitmapCacheProvider. A host that forgets the interface gets a plain ClassCastException whose text comes from the runtime. It says nothing about what the fragment expects. The comment above the method already documents the exception, so the contract is fine and only the message is weak.

For the strategy I want the unknown-string case to behave like the missing-string case: use CHECK_ALWAYS_USE_HEAD and log a warning that includes the rejected value. Dropping the saved state entirely would also lose urlFragment, which is still good. Rethrowing with a better message would keep the crash for something that has a safe default. CHECK_ALWAYS_USE_HEAD is the most conservative choice, because it revalidates with HEAD on every load, so a bad saved value never leads to stale designs. The comment above the block needs to say that an unknown name also falls back.

For the cache I keep ClassCastException, since its type is documented and subclasses or callers may rely on it. I only give it a message naming the host's class and the interface it must implement. A null activity is outside this task. I leave that path exactly as it is: the explicit check only fires when an activity exists, and a null activity still reaches the original cast and getCache call. The DesignListFragment subclass calls getBitmapCache from its own createAdapter, so it gets the clearer message too, with no change on its side.

For example, a bundle whose strategy string is "CHECK_WEEKLY", a name no constant has, today throws IllegalArgumentException out of onActivityCreated. With the fallback it logs "Unknown caching strategy 'CHECK_WEEKLY' in saved state, falling back to CHECK_ALWAYS_USE_HEAD" and the list loads. A valid name such as "CHECK_ALWAYS_USE_HEAD" restores exactly as before. An activity lacking the provider interface still gets ClassCastException, but the message now starts with its class name and then "must implement DesignBitmapCache.DesignBitmapCacheProvider to host DesignsListFragment". Tests should cover restoring with a bogus strategy string, restoring with a valid one, and the exception type and message for a non-provider host.

@@ -58,15 +58,22 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A restored state without a strategy falls back to checking on every load with HEAD. A
-        // null strategy passed to the constructor instead becomes once per day in the adapter.
+        // A restored state without a strategy, or with one that names no known constant, falls
+        // back to checking on every load with HEAD. A null strategy passed to the constructor
+        // instead becomes once per day in the adapter.
         if (savedInstanceState != null) {
             this.urlFragment = savedInstanceState.getString("DesignsListFragment:Content:urlFragment");
             final String cachingStrategyString = savedInstanceState.getString("DesignsListFragment:Content:CachingStrategy");
             if (cachingStrategyString == null) {
                 cachingStrategy = DesignFetcher.CachingStrategy.CHECK_ALWAYS_USE_HEAD;
             } else {
-                cachingStrategy = DesignFetcher.CachingStrategy.valueOf(cachingStrategyString);
+                try {
+                    cachingStrategy = DesignFetcher.CachingStrategy.valueOf(cachingStrategyString);
+                } catch (IllegalArgumentException e) {
+                    Log.w("MakeYourClock", "Unknown caching strategy '" + cachingStrategyString
+                            + "' in saved state, falling back to " + DesignFetcher.CachingStrategy.CHECK_ALWAYS_USE_HEAD, e);
+                    cachingStrategy = DesignFetcher.CachingStrategy.CHECK_ALWAYS_USE_HEAD;
+                }
             }
         }
         // The list is built before the ad is set up, so the gallery loads whether or not an ad
@@ -194,9 +201,14 @@
     }
 
     protected DesignBitmapCache getBitmapCache() {
-        // Throws ClassCastException if the host activity does not implement
-        // DesignBitmapCacheProvider.
-        return ((DesignBitmapCache.DesignBitmapCacheProvider) getActivity()).getCache();
+        // Throws ClassCastException naming the host class if the host activity does not
+        // implement DesignBitmapCacheProvider.
+        final Activity activity = getActivity();
+        if (activity != null && !(activity instanceof DesignBitmapCache.DesignBitmapCacheProvider)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement DesignBitmapCache.DesignBitmapCacheProvider to host DesignsListFragment");
+        }
+        return ((DesignBitmapCache.DesignBitmapCacheProvider) activity).getCache();
     }
 
     @Override
